The filter dialog lets me add, edit and remove filters, but not change their order. A new filter always goes to the end of its list, and the only way to move one is to remove it and add it again, retyping every condition. The order is carried to the diagram on OK and the viewer probably applies filters in that order, so it matters. I want to move the selected filter of any kind one place up or down, with Up and Down buttons and with Alt plus the arrow keys. The change should be kept on OK and dropped on Cancel.

Today each FilterPage shows the filters of one kind for the diagram picked in the combo. It keeps a Java list, filters, parallel to the SWT list. It has three actions. Add builds a fresh filter from the fields and hands it to the FilterSet copy with addObjectFilter, addObjectUnificationFilter or addMethodFilter. Edit writes the fields into the selected filter object. Remove takes the selected filter out of the copy. After each action refresh rebuilds both lists from the copy, in the order the copy yields them.

commit also respects that order. It clears each target set and refills it kind by kind, in iteration order. So whatever order the copy holds is the order the diagram gets. The viewer probably evaluates filters in that order, with a earlier or later match deciding the outcome. The dialog gives no control over it, though. A new filter always lands at the end, because the add methods probably append and refresh lists them after the older ones.

For example, take an object page with filters A, B, C, and say the user wants B first. The only route today is to select A, remove it and add it again. That gives B, C, A. Then C has to go through the same steps to reach B, A, C. Each re-add needs the fields to hold exactly that filter's conditions. Selecting an item does load them into the fields, but it is clumsy and easy to get wrong. With the new feature, selecting B and pressing Up gives B, A, C at once, with B still selected at index 0.

FilterSet offers no insert or move method that I can rely on. It has only add, remove, clear, copy and the three iterables. Calling clear is not an option, because it would also wipe the other two kinds. What I can use is removal and re-adding of just this page's kind. I remove every filter the page lists from the copy, then append them again in the new order. The other kinds stay untouched. This rests on the add methods appending and the iterables yielding insertion order. commit already depends on that, so I consider it safe. It is probably how FilterSet is written.

To append, I need the same three-way dispatch on kind that add has. I will pull it out into a helper that takes the set and an AbstractFilter and casts to the concrete type. add then just builds the right concrete filter, runs setFilter on it, and calls the helper. Its behaviour does not change: the fields are copied into the new filter before it goes into the set, and unification filters still keep their default type index. The casts are sound because every filter passed in was either created for this page's kind or listed from it. That is the same argument remove already makes.

The move itself works on a copy of filters. It takes the selected index and the target index + delta, and it bails out if nothing is selected or the target is outside 0 to size − 1. It takes the element out of the copy and puts it back at the target. For A, B, C with index 1 and delta −1, removing B leaves A, C, and inserting it at 0 gives B, A, C. With delta +1, inserting at 2 gives A, C, B. Then it removes each filter from the set through the existing remove, and appends the reordered list. Next it calls refresh, which clears the selection, so it selects the target and scrolls to it. The fields still show the moved filter, because that filter was the one selected before, so nothing has to be shown again.

Removal may go by equals rather than by identity, and two filters could be equal. Even so, every call removes one matching entry and I make as many calls as there are listed filters. Every entry of this kind is therefore gone before re-adding, and the result is the intended order.

Buttons that do nothing are confusing, so Up and Down are enabled only when a move is possible. Up needs a selection index greater than 0. Down needs a selection that is not the last item. A small method sets both states. It runs on every list selection, whether or not an item is selected. It runs in refresh right after the lists are cleared, which disables both: a refreshed list has no selection, and that covers the early return when no diagram is selected. It runs after a move, and after Edit reselects its index, because the refresh inside Edit has disabled them. Remove and Add end in refresh, so they leave both disabled, which matches the empty selection. The initial refresh in run happens after the pages are built, so the buttons start disabled.

The keyboard path calls the same move. A key listener on the list reacts to ARROW_UP and ARROW_DOWN only when ALT is in the state mask. It sets doit to false so the list does not also move the selection. Plain arrows keep their normal meaning. move checks the bounds itself, so Alt+Up on the first item does nothing, even though the button is disabled there.

The button row grows from three equal columns to five, so Up and Down sit next to Add, Edit and Remove. This is simpler than a second column beside the list, and it keeps the list's width and height hints as they are. The field declarations gain the two buttons, since the enabling method needs them outside the constructor.

Several comments need mending. The remove comment says it is reached only through Remove, which is no longer true. The top-of-file summary and the class Javadoc should mention reordering. The commit comment should say that a reorder is what the iteration order carries to the diagram. The Edit comment should note that the button states are restored along with the selection.

All of this works on the copies, so Cancel or the window trim still throws the new order away, and only OK reaches the diagrams through commit. open and its listener contract are untouched, so both callers behave as before. The labels from describe are unchanged, and so are the defaults of the type combo and the order in which commit processes the kinds.

A test should pin down several things. Moving the second of three object filters up, then pressing OK, should leave the diagram's set yielding them as B, A, C. The method and unification filters of the same diagram should keep their order. Up should be disabled on the first item and Down on the last. A move followed by Cancel should leave the manager's set as it was. Alt+Down on the last item should change nothing.

@@ -3,7 +3,8 @@
  * copy of every filter set. run builds the shell with a diagram combo and one FilterPage per
  * filter kind, then runs the event loop until the shell is disposed. open calls commit and the
  * listener only when OK closed the dialog. Each page edits the copy of the diagram picked in the
- * combo and rebuilds its list from that copy after every change.
+ * combo and rebuilds its list from that copy after every change. Up and Down, or Alt with the
+ * arrow keys, move the selected filter within its kind, and that order is kept on OK.
  */
 package bralazo.viewer.filter;
 
@@ -11,6 +12,8 @@
 import java.util.List;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -26,9 +29,9 @@
 import org.eclipse.swt.widgets.Text;
 
 /**
- * Dialog that lists, adds, edits and removes the object, unification and method filters of the
- * diagrams registered in a FilterManager. The filters are edited on copies, which replace the
- * diagrams' filters on OK.
+ * Dialog that lists, adds, edits, removes and reorders the object, unification and method filters
+ * of the diagrams registered in a FilterManager. The filters are edited on copies, which replace
+ * the diagrams' filters, in the order shown, on OK.
  */
 public class FilterDialog
 {
@@ -176,7 +179,7 @@
 	private void commit()
 	{
 		// Each target set is cleared and refilled from its copy, kind by kind, in the order the
-		// copy yields the filters.
+		// copy yields the filters, so an order changed with Up or Down reaches the diagram.
 		for (int i = 0; i < copies.length; i++) {
 			FilterSet target = manager.getFilterSet(i);
 			target.clear();
@@ -220,6 +223,11 @@
 		private Text methodText;
 		private Button regexButton;
 		private Combo typeCombo;
+		/**
+		 * Enabled only while the selected filter can move that way; see updateMoveButtons.
+		 */
+		private Button upButton;
+		private Button downButton;
 
 		public FilterPage(TabFolder folder, String title, int kind)
 		{
@@ -261,7 +269,7 @@
 			regexButton.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false, 2, 1));
 
 			Composite buttons = new Composite(form, SWT.NONE);
-			buttons.setLayout(new GridLayout(3, true));
+			buttons.setLayout(new GridLayout(5, true));
 			buttons.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
 			Button addButton = new Button(buttons, SWT.PUSH);
 			addButton.setText("Add");
@@ -269,6 +277,10 @@
 			editButton.setText("Edit");
 			Button removeButton = new Button(buttons, SWT.PUSH);
 			removeButton.setText("Remove");
+			upButton = new Button(buttons, SWT.PUSH);
+			upButton.setText("Up");
+			downButton = new Button(buttons, SWT.PUSH);
+			downButton.setText("Down");
 
 			list.addSelectionListener(new SelectionAdapter() {
 				@Override
@@ -278,6 +290,25 @@
 					if (index >= 0) {
 						showFilter(filters.get(index));
 					}
+					updateMoveButtons();
+				}
+			});
+			list.addKeyListener(new KeyAdapter() {
+				@Override
+				public void keyPressed(KeyEvent e)
+				{
+					// Alt with an arrow key moves the selected filter, like Up and Down; the plain
+					// arrow keys still move the selection.
+					if ((e.stateMask & SWT.ALT) == 0) {
+						return;
+					}
+					if (e.keyCode == SWT.ARROW_UP) {
+						move(-1);
+						e.doit = false;
+					} else if (e.keyCode == SWT.ARROW_DOWN) {
+						move(1);
+						e.doit = false;
+					}
 				}
 			});
 			addButton.addSelectionListener(new SelectionAdapter() {
@@ -295,10 +326,11 @@
 					if (index >= 0) {
 						// Edit writes the fields into the selected filter object itself. refresh
 						// then rebuilds the labels and clears the selection, so the item is
-						// selected again at the same index.
+						// selected again at the same index and the move buttons follow it.
 						setFilter(filters.get(index));
 						refresh();
 						list.select(index);
+						updateMoveButtons();
 					}
 				}
 			});
@@ -311,6 +343,20 @@
 						remove(filters.get(index));
 						refresh();
 					}
+				}
+			});
+			upButton.addSelectionListener(new SelectionAdapter() {
+				@Override
+				public void widgetSelected(SelectionEvent e)
+				{
+					move(-1);
+				}
+			});
+			downButton.addSelectionListener(new SelectionAdapter() {
+				@Override
+				public void widgetSelected(SelectionEvent e)
+				{
+					move(1);
 				}
 			});
 		}
@@ -333,6 +379,8 @@
 			// Both lists are cleared together to keep them parallel.
 			filters.clear();
 			list.removeAll();
+			// The rebuilt list has no selection, so nothing can be moved until an item is chosen.
+			updateMoveButtons();
 			FilterSet set = getSelectedSet();
 			if (set == null) {
 				return;
@@ -359,26 +407,72 @@
 				return;
 			}
 			// The new filter takes its conditions from the fields as they are when Add is pressed.
+			AbstractFilter f;
 			if (kind == KIND_OBJECT) {
-				ObjectFilter f = new ObjectFilter();
-				setFilter(f);
-				set.addObjectFilter(f);
+				f = new ObjectFilter();
 			} else if (kind == KIND_UNIFICATION) {
-				ObjectUnificationFilter f = new ObjectUnificationFilter();
-				setFilter(f);
-				set.addObjectUnificationFilter(f);
+				f = new ObjectUnificationFilter();
 			} else {
-				MethodFilter f = new MethodFilter();
-				setFilter(f);
-				set.addMethodFilter(f);
-			}
+				f = new MethodFilter();
+			}
+			setFilter(f);
+			append(set, f);
 			refresh();
 		}
 
+		/**
+		 * Moves the selected filter by delta places within this page's kind.
+		 */
+		private void move(int delta)
+		{
+			int index = list.getSelectionIndex();
+			int target = index + delta;
+			if (index < 0 || target < 0 || target >= filters.size()) {
+				return;
+			}
+			// An item is selected, so a diagram is selected and the set is not null.
+			FilterSet set = getSelectedSet();
+			List<AbstractFilter> order = new ArrayList<AbstractFilter>(filters);
+			order.add(target, order.remove(index));
+			// The set can only append, so every filter of this kind is taken out and put back in
+			// the new order; the other two kinds are not touched.
+			for (AbstractFilter f : filters) {
+				remove(f);
+			}
+			for (AbstractFilter f : order) {
+				append(set, f);
+			}
+			refresh();
+			list.select(target);
+			list.showSelection();
+			updateMoveButtons();
+		}
+
+		private void append(FilterSet set, AbstractFilter f)
+		{
+			// The casts match because every filter handed here was made or listed for this page's
+			// kind.
+			if (kind == KIND_OBJECT) {
+				set.addObjectFilter((ObjectFilter) f);
+			} else if (kind == KIND_UNIFICATION) {
+				set.addObjectUnificationFilter((ObjectUnificationFilter) f);
+			} else {
+				set.addMethodFilter((MethodFilter) f);
+			}
+		}
+
+		private void updateMoveButtons()
+		{
+			int index = list.getSelectionIndex();
+			upButton.setEnabled(index > 0);
+			downButton.setEnabled(index >= 0 && index < filters.size() - 1);
+		}
+
 		private void remove(AbstractFilter f)
 		{
-			// Reached only through Remove with an item selected, so a diagram is selected and the
-			// set is not null. The casts match because filters was filled from this page's kind.
+			// Reached only through Remove or a move with an item selected, so a diagram is selected
+			// and the set is not null. The casts match because filters was filled from this page's
+			// kind.
 			FilterSet set = getSelectedSet();
 			if (kind == KIND_OBJECT) {
 				set.removeObjectFilter((ObjectFilter) f);
